The results screen forgets which exam the user picked. Each time an exam list is applied, whether the cached one at start or the fresh one from the server, the first exam is selected again. A user who opens a later exam before the refreshed list arrives is silently switched back to the first one. Rotating the device or any other recreation of the screen also drops the choice. The screen should keep showing the exam the user chose for as long as the list still offers it, and fall back to the first exam only when it does not.

Today setExamList always takes index 0. Once examData is filled, it builds a SearchListItem from examData.get(0) and hands it to setExamDataSelected. That sets the picker text and examId, shows any cached result and asks the presenter for a fresh one. Nothing in that path looks at which exam was selected before. The header comment states the same rule: an exam list, cached or fresh, selects its first exam.

This matters because lists arrive more than once. In onCreate, setSavedData applies the cached list if there is one, and presenter.getUnitExamList(false) then asks for a fresh list. When the response comes back, the ExamBase branch of updateViews clears examData and goes through saveExamListToDB into setExamList again. Between the cached list and the fresh one, the user can open the picker and choose another exam. When the fresh list lands, that choice is overwritten.

Here is an example. The cached list holds exam 3 "Unit 1" and exam 7 "Unit 2". The cached list selects exam 3. The user picks "Unit 2", so examId becomes "7" and the cached result for key enrolment plus "_7" is shown. The fresh list then arrives with the same two exams. setExamList selects index 0, the picker reads "Unit 1", examId goes back to "3", and the result for exam 3 replaces what the user was reading.

The reset has a second cost. saveExamDataToDB builds its key from the examId current when a result arrives. So the result for exam 7 that was still in flight would be rendered and stored under "_3". Keeping the selection stable does not fully fix that race, but it takes away the most common way examId moves under a pending request.

Recreation is the other gap. examId is a plain field initialised to "", and nothing writes it to the saved instance state. After a rotation the new activity starts with examId "" and the first cached exam is shown again. For the example above, the user goes from "Unit 2" back to "Unit 1" just by turning the phone.

The fix I want has two parts. First, setExamList should prefer the exam named by examId when the new list contains it, and fall back to index 0 otherwise. Second, examId should survive recreation. I would put it in the Bundle in onSaveInstanceState under a private key. onCreate would read it back with getString and a default of "", and it has to do that before setSavedData runs, so the first list applied after recreation already sees the old choice. The Bundle is already a parameter of onCreate, so no new dependency comes in.

I considered keeping the choice in sharedPrefsHelper, which would also survive a full restart. But the file only ever reads from it, and I do not want to guess at its write method or add a new stored setting that other screens might trip over. The saved instance state covers rotation and process recreation, and it goes away when the user really leaves the screen. That fits "keep what I was looking at" without turning it into a lasting preference. Another option is a separate field for the user's pick, kept apart from examId. But examId already is the selection, and setExamDataSelected sets it for every path: automatic selection, dialog pick, and now restore. A second field would only risk the two drifting apart.

The lookup compares examId with String.valueOf(examData.get(i).examId). examId itself is made with String.valueOf(searchListItem.getId()), and that id comes from examData's examId when the SearchListItem is built. So both sides are probably turned into text the same way, and the comparison holds whatever type examId has in ExamData. I would keep the search in a small private helper that returns the position. It returns 0 when examId is empty or not found, so setExamList still has a single call to setExamDataSelected.

On edge cases: on a first start examId is "", the helper returns 0, and the behaviour is exactly today's. If the fresh list no longer offers the chosen exam, the helper returns 0 and the first exam is selected, as before. An empty list still takes the else branch and shows the no-data view with the response's message. examId keeps its last value there, which is what it does today. The restored value can never be null, because getString with a default returns "" when the key is missing or mapped to null.

The number of presenter calls does not change. Each applied list still leads to exactly one setExamDataSelected, and so to one retrieveResultData. Only the exam it names differs. The ExamBase branch of updateViews still clears examData before the list is set, but it does not touch examId, so the helper still has the previous choice to look for. The onSaveInstanceState override calls the superclass first, so whatever BaseActivity and the framework save is kept. Only the id is stored; the result is read again from the cache or the server, as at any selection.

Comments need mending. The file header says a list selects its first exam, and the comment in setExamList says the first exam is selected automatically. Both become false and have to describe the fallback instead. The javadoc on examId should also say that the field survives recreation and is reselected by setExamList, because that is a new reader of the field alongside saveExamDataToDB.

A test should pin down four cases. First, with examId unset, a list of exams 3 and 7 selects 3 and the picker shows its name. Second, after choosing 7, a second ExamBase response through updateViews with both exams keeps 7, and retrieveResultData is asked for "7". Third, a second response without exam 7 falls back to 3. Fourth, a recreated activity given a Bundle holding "7" selects exam 7 once a list containing it is applied. The existing test that passes a response into updateViews on the screen should keep working, because the signature and branching of updateViews do not change.

@@ -3,9 +3,11 @@
  * chart of marks, and texts for rank, obtained marks, maximum marks and percentage. Data comes
  * from a local database cache keyed by the stored enrollment number and from a ResultsPresenter.
  * The presenter calls back into updateViews with either an ExamBase exam list or a ResultBase for
- * one exam. An exam list, cached or fresh, fills examData and selects its first exam. Selecting an
- * exam shows any cached result and asks the presenter for a fresh one, and fresh responses are
- * rendered and then written back under the same keys the reads use.
+ * one exam. An exam list, cached or fresh, fills examData and selects the exam chosen before, so a
+ * refreshed list or a recreated activity keeps the user's choice; when that exam is not in the
+ * list, its first exam is selected. Selecting an exam shows any cached result and asks the
+ * presenter for a fresh one, and fresh responses are rendered and then written back under the
+ * same keys the reads use.
  */
 package com.garritra.cybrainschool.views.activity;
 
@@ -84,8 +86,15 @@
 	private final ArrayList<Output> resultList = new ArrayList<>();
 	private ResultsPresenter presenter;
 	/**
+	 * Saved instance state key under which examId is kept while the activity is recreated, for
+	 * example after a rotation.
+	 */
+	private static final String STATE_EXAM_ID = "results_selected_exam_id";
+	/**
 	 * Id of the selected exam as text. setExamDataSelected sets it, and saveExamDataToDB reads it
-	 * again when a result arrives, so it must still name the exam that response belongs to.
+	 * again when a result arrives, so it must still name the exam that response belongs to. It is
+	 * kept across recreation of the activity, and setExamList selects it again whenever a new exam
+	 * list still offers it.
 	 */
 	private String examId = "";
 
@@ -104,9 +113,22 @@
 		RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(this, 3);
 		recyclerView.setLayoutManager(mLayoutManager);
 
+		// A recreated activity comes back to the exam that was selected before, once a list
+		// offering it is set.
+		if (savedInstanceState != null) {
+			examId = savedInstanceState.getString(STATE_EXAM_ID, "");
+		}
+
 		// show cached exams and results first, then refresh from the server
 		setSavedData();
 		presenter.getUnitExamList(false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the id is kept; the result itself is read again from the cache or the server.
+		outState.putString(STATE_EXAM_ID, examId);
 	}
 
 	@OnClick(R.id.result_edt_txt)
@@ -236,13 +258,30 @@
 
 	private void setExamList(ExamBase examBase) {
 		examData.addAll(examBase.examData);
-		// The first exam is selected automatically; an empty list switches to the no-data view
-		// with the response's message.
+		// The exam chosen before is selected again when the list still offers it, otherwise the
+		// first exam; an empty list switches to the no-data view with the response's message.
 		if (examData.size() > 0) {
-			setExamDataSelected(new SearchListItem(examData.get(0).examId, examData.get(0).examName));
+			int index = findSelectedExamIndex();
+			setExamDataSelected(new SearchListItem(examData.get(index).examId, examData.get(index).examName));
 		} else {
 			_utils.setDataGone(mRelativeLayout, noDataLayout, noDataText, examBase.message);
 		}
+	}
+
+	/**
+	 * Position in examData of the exam named by examId, or 0 when examId is empty or no longer
+	 * offered, so that the first exam is taken as before.
+	 */
+	private int findSelectedExamIndex() {
+		if (examId.isEmpty()) {
+			return 0;
+		}
+		for (int i = 0; i < examData.size(); i++) {
+			if (examId.equals(String.valueOf(examData.get(i).examId))) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	private void setExamsData(ResultBase data) {
